The connection-retry page for a messaging bridge shows the reconnect delays exactly as configured and never questions them. A minimum delay larger than the maximum, a negative minimum or increase, or a zero increase that keeps the delay stuck at the minimum all show up as ordinary numbers. Nothing tells the administrator that the bridge will not retry the way the page implies. The view should keep working as it does now, but should also show warnings describing each inconsistent combination. Any messages already waiting for the page must still appear.

Today the action resolves the bridge handle, looks up the MessagingBridgeMBean, fills the form's "messagingBridgeConfigConnectionretry" bean through MBeanUtils.fetchProperties, stores the handle back into the context, copies the name into the form and forwards to "success". The page therefore only mirrors configuration. The action owns this view and already holds the MBean, yet it never looks at how the three reconnect delays relate to each other. Those three values are the whole subject of the page.

The bridge retries with a delay that starts at the minimum, grows by the increase on each attempt and is capped at the maximum. Some combinations make that description false. If the minimum is above the maximum, the starting point already breaks the cap. A negative minimum or increase has no meaning as a delay. A zero increase with a minimum below the maximum means the delay never grows, so the configured maximum is never used. An administrator reading the page cannot tell any of this from the bare numbers.

I want the action to report these cases without changing what it forwards to or what it puts into the form. I plan to read getReconnectDelayMinimum, getReconnectDelayIncrease and getReconnectDelayMaximum straight from the MessagingBridgeMBean the action already holds. I could read them from the fetched bean instead, but I do not know that bean's getters, while the MBean interface is fixed and already imported. The check goes in a private helper that returns an ActionMessages with one global message per problem. Each message carries the offending values as arguments, so the text can quote them.

I considered rejecting the view or throwing, the way the null checks at the top do. That would be wrong here. The configuration exists and the page is how someone would go and fix it, so blocking it would lock the administrator out of the repair. The warnings travel as Struts messages next to the normal forward. I also chose messages over errors on purpose: these are advisory, and other code may treat an errors collection on the request as a failed submission.

One subtlety is that this is a view action, and it is probably reached by forwarding after a save action that has already queued its own messages. Action.saveMessages replaces whatever sits under Globals.MESSAGE_KEY, so calling it blindly would wipe those messages. The action therefore first reads the request attribute under Globals.MESSAGE_KEY. If an ActionMessages is already there, it appends to it. Only otherwise does it call saveMessages. When no problem is found, nothing is saved at all, so the request looks exactly as it does today. saveMessages is inherited from Struts' Action, which BaseConsoleAction probably extends; that still has to be checked. The change needs imports for Globals, ActionMessage and ActionMessages.

The message keys sit in private constants next to LOG. The resource bundle the console JSPs use probably needs entries for the four keys, with placeholders for the values. Until those exist, Struts renders its missing-key marker instead of text. The header comment at the top of the file describes the action's flow, and it has to mention the new reporting step, or it becomes incomplete.

Some examples. With minimum 15, increase 5 and maximum 60, the page behaves exactly as now and no message is stored. With minimum 15, increase 5 and maximum 10, today the page just shows the three numbers. Afterwards it also carries one warning built from the minimum-exceeds-maximum key with 15 and 10 as arguments. With minimum 15, increase 0 and maximum 60, the new code produces the no-increase warning with 15 and 60. With minimum -1, increase -2 and maximum 60, it produces two warnings, one for each negative value, and no no-increase warning because the increase is not zero.

For the edge cases I made the minimum-versus-maximum test and the zero-increase test exclusive. When the minimum is already above the maximum, also saying that the delay never grows toward the maximum would be noise. Equal minimum and maximum with a zero increase is a deliberate fixed delay, so the strict comparison leaves it alone. The negative checks are independent of the other two, because each points at a different field the administrator has to correct.

A test should drive execute with a mocked MessagingBridgeMBean and a form holding the bean. It should pin down that consistent values leave Globals.MESSAGE_KEY unset, and that each bad combination yields exactly the expected keys and argument values. It should also check that a pre-existing ActionMessages on the request keeps its entries and gains the new ones. Finally, it should confirm the forward is still "success" and the form's "name" is still set in every case.

@@ -3,7 +3,8 @@
  * from the request context selects the MessagingBridgeMBean. That MBean and the bean held in the
  * form's "messagingBridgeConfigConnectionretry" property go to MBeanUtils.fetchProperties. The
  * bean's handle is then stored back into the context, and its name is copied into the form's
- * "name" field before forwarding to "success".
+ * "name" field before forwarding to "success". Reconnect delays that contradict each other are
+ * reported as Struts messages next to the page, merged with any messages already queued.
  */
 package com.bea.console.actions.bridge;
 
@@ -18,9 +19,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.MessagingBridgeMBean;
@@ -31,6 +35,15 @@
 
 
 	private static final Log LOG = LogFactory.getLog(MessagingBridgeConfigConnectionretryAction.class);
+
+	private static final String MINIMUM_NEGATIVE_KEY =
+			"messagingbridge.connectionretry.warning.minimumNegative";
+	private static final String INCREASE_NEGATIVE_KEY =
+			"messagingbridge.connectionretry.warning.increaseNegative";
+	private static final String MINIMUM_EXCEEDS_MAXIMUM_KEY =
+			"messagingbridge.connectionretry.warning.minimumExceedsMaximum";
+	private static final String NO_INCREASE_KEY =
+			"messagingbridge.connectionretry.warning.noIncrease";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -76,9 +89,49 @@
 		// The name is read only after fetchProperties has run on the bean.
 		theForm.set("name",messagingBridgeConfigConnectionretryBean.
 				getName());
+
+		// Inconsistent reconnect delays are reported alongside the page rather than blocking it,
+		// and messages queued earlier in the request are kept.
+		ActionMessages warnings = checkRetrySettings(messagingBridgeMBean);
+		if (!warnings.isEmpty()) {
+			ActionMessages existing = (ActionMessages)request.getAttribute(Globals.MESSAGE_KEY);
+			if (existing != null) {
+				existing.add(warnings);
+			} else {
+				saveMessages(request, warnings);
+			}
+		}
 		 
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Checks the reconnect delays of the bridge for combinations that do not retry the way the
+	 * connection-retry page suggests, and returns one warning per problem found.
+	 */
+	private ActionMessages checkRetrySettings(MessagingBridgeMBean bridge) {
+		ActionMessages warnings = new ActionMessages();
+		int minimum = bridge.getReconnectDelayMinimum();
+		int increase = bridge.getReconnectDelayIncrease();
+		int maximum = bridge.getReconnectDelayMaximum();
+
+		if (minimum < 0) {
+			warnings.add(ActionMessages.GLOBAL_MESSAGE,
+					new ActionMessage(MINIMUM_NEGATIVE_KEY, Integer.valueOf(minimum)));
+		}
+		if (increase < 0) {
+			warnings.add(ActionMessages.GLOBAL_MESSAGE,
+					new ActionMessage(INCREASE_NEGATIVE_KEY, Integer.valueOf(increase)));
+		}
+		if (minimum > maximum) {
+			warnings.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MINIMUM_EXCEEDS_MAXIMUM_KEY,
+					Integer.valueOf(minimum), Integer.valueOf(maximum)));
+		} else if (increase == 0 && minimum < maximum) {
+			warnings.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(NO_INCREASE_KEY,
+					Integer.valueOf(minimum), Integer.valueOf(maximum)));
+		}
+		return warnings;
+	}
+
 	
 }
